The converter's results do not survive a round trip. Each field is read with one factor and written back with a different, separately rounded one. So 100 typed into edt90 comes back as 99.6, and 10 typed into edt7 comes back as 10.0014.

A second problem is how convert picks its input. It takes whichever filled field is checked last, not necessarily the field the user is typing in.

Wanted:
- Each field has a single factor, used both to read it and to write it.
- Convert works from the field the user is in.
- A typed number comes back unchanged.
- The other fields stay consistent with it.

Each of the five fields stands in a fixed ratio to the base value mm, and edt28_3 holds mm itself. Today that ratio appears twice, in two forms that do not agree. On the way in, the convert handler multiplies edt1 by 1.754, edt7 by 1.266, edt28 by 0.909 and edt90 by 0.83. On the way out, it writes edt1 as 0.57 times mm, edt7 as 0.79, edt28 as 1.1 and edt90 as 1.2. The input factors are rounded reciprocals of the output ones, and the rounding shows. 100 typed into edt90 gives mm = 83.0, and edt90 is then rewritten as 99.6. 10 typed into edt7 gives mm = 12.66, and edt7 comes back as 10.0014. The user sees their own number change when nothing about it should.

The cause is that the same relation is stated twice by hand. The fix is to state it once. I will keep a factor per field, { 1.0, 0.57, 0.79, 1.1, 1.2 }, in the same order as an array of the fields { edt28_3, edt1, edt7, edt28, edt90 }. Reading divides by the factor and writing multiplies by it. I take the output factors as the table because they are the round, deliberate numbers. The input factors are visibly their approximate reciprocals: 1/0.57 is about 1.7544, 1/0.79 about 1.2658, 1/1.1 about 0.90909 and 1/1.2 about 0.8333. Dividing by the exact factor removes the drift.

The second weakness is how the source field is chosen. The handler checks all five fields in a fixed order and lets each non-empty one overwrite mm, so edt90 wins whenever it is filled along with others. That only works because the focus listeners empty the other fields. The handler already leans on this: it finds the focused view and replays its focus listener, since the button takes no focus in touch mode. So the focused field is already the one the user is typing in, and the code knows it, yet it still decides by order. I will make the focused field the source whenever it is one of the five, matched by identity against the array.

When nothing in the form is focused, or the focused view is not one of the fields, I fall back to the old rule. The source is then the last non-empty field in array order. The array order matches the old order of checks, so edt90 still wins over the others exactly as before. In the usual case only one field is filled anyway.

One alternative is to keep the five separate branches and only swap each multiplier for a division by the matching output constant. That fixes the numbers but leaves the relation written out twice, in two blocks that can drift apart again. It also keeps the priority-by-order logic. It also gives no clean way to tell which field the user typed, and I need that to leave that field alone.

Another alternative is to rewrite the focus listeners, which are duplicated and ignore hasFocus. But convert already replays the focused field's listener, so they do not stand in the way of this change. Rewriting them would be a separate job.

The writes become one loop over the array. Every field except the source gets factors[i] times mm. The source gets back the parsed number itself, typed + "", so it shows the value the user entered in the same double form as the other fields. Writing factors[i] * (typed / factors[i]) would usually give the typed value back, but floating point does not promise it. Writing the parsed value directly does.

For edt28_3 the formula does not change. Its factor is 1.0, so mm equals the typed value, and 1.0 times mm is mm exactly. Whether edt28_3 is the source or not, it gets the text of mm, as before.

The empty case must keep its present behaviour. The comment says mm stays 0 when all fields are empty and convert then fills every field with 0.0. I keep double mm = 0 and the try around the parse. The parse and the division happen only when the source exists and its text is non-empty.

With no source, from stays -1 and every field gets its factor times 0.0, which prints as "0.0". With a focused but empty source, the replayed listener has already emptied the others. The source then gets typed + "" with typed still 0, which is "0.0", and the rest get "0.0". That is the same screen as today.

Unparseable text keeps its path. If the source holds something like "." or "-", parseDouble throws and the existing catch returns without writing anything.

One small difference is deliberate: only the source is parsed now. Before, a stray non-number in a field that did not win could still abort the whole conversion. Now such a field is simply overwritten. Since the source is the field the user is in, or the one the old order would have picked, this is the behaviour the user expects.

Here are the two examples under the new lines. 10 typed into edt7 gives mm = 10 / 0.79, about 12.658. edt7 shows "10.0", edt1 about 7.215, edt28 about 13.924, edt90 about 15.190, and edt28_3 shows mm. Today the same input gives mm = 12.66, edt1 7.2162, edt28 13.926, edt90 15.192 and edt7 10.0014. 100 typed into edt90 now gives mm = 83.333…, edt1 about 47.5, edt7 about 65.83, edt28 about 91.67 and edt90 "100.0". Today it gives 83.0, 47.31, 65.57, 91.3 and 99.6.

The comments have to follow. The header says convert maps the one filled field by a fixed factor and that later checks override earlier ones; both change. The comment on the focus replay says the other fields' last results would otherwise win, which is no longer the reason for it. The worked example inside the edt7 branch and the note about 0.83 against 1.2 describe numbers that no longer occur. I replace each with a description of the shared table and a fresh example.

Nothing outside the activity changes. The class name, the tep3 layout and the field ids stay, so opening it from the menu with tep3.class behaves as it does now. btnc1 and the focus listeners are untouched.

A test should pin down several things:
- For each of the four scaled fields, a value typed there and converted reads back exactly as typed.
- Every other field equals its factor times the value in edt28_3.
- A focused field is the source even when another field still holds text.
- With no focus, the last filled field in array order wins.
- An empty form still fills with "0.0".
- Text such as "-" leaves every field untouched.

@@ -1,11 +1,11 @@
 /*
  * Converts a number typed into any one of five fields into all the others, with edt28_3 holding
  * the common base value. onCreate binds the fields and two buttons from the tep3 layout and wires
- * them through the final locals they share. Entering a field empties the other four. The convert
- * button maps the one filled field to the base value mm by a fixed factor, then writes mm and four
- * multiples of it back. btnc1 empties every field. Convert relies on the focus listeners having
- * left a single filled field; when more than one is filled, the later checks override the earlier
- * ones.
+ * them through the final locals they share. Entering a field empties the other four. Each field
+ * holds one factor against the base value mm, 1.0 for edt28_3. The convert button takes the focused
+ * field, or with none focused the last filled one in field order, as the source, divides it by its
+ * factor to get mm and writes every other field back as its factor times mm, so the source keeps the
+ * number typed. btnc1 empties every field.
  */
 package your.concreate_cement;
 
@@ -31,6 +31,11 @@
 		final EditText edt90 = findViewById(R.id.edt90);
 		final Button btnConvert = findViewById(R.id.btnConvert);
 		final Button btnc1 = findViewById(R.id.btnc1);
+		// The fields in a fixed order and the factor each holds against mm. Convert divides by a
+		// field's factor on the way in and multiplies by it on the way out, so one table serves
+		// both directions and a value converts back to itself.
+		final EditText[] fields = { edt28_3, edt1, edt7, edt28, edt90 };
+		final double[] factors = { 1.0, 0.57, 0.79, 1.1, 1.2 };
 
 		edt1.setOnFocusChangeListener(new OnFocusChangeListener() {
 
@@ -93,47 +98,51 @@
 		btnConvert.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Convert takes no focus in touch mode, so empty the other fields as entering the
-				// focused one does; else their last results win over a value typed since.
+				// Convert takes no focus in touch mode, so the focused field is the one the user is
+				// typing in: empty the other fields as entering it does and take it as the source.
 				View in = v.getRootView().findFocus();
 				if (in instanceof EditText) {
 					in.getOnFocusChangeListener().onFocusChange(in, true);
 				}
+				int from = -1;
+				for (int i = 0; i < fields.length; i++) {
+					if (fields[i] == in) {
+						from = i;
+					}
+				}
+				// With no field focused, the last non-empty field in fields order is the source,
+				// so with several filled edt90 still wins as before.
+				if (from < 0) {
+					for (int i = 0; i < fields.length; i++) {
+						if (fields[i].getText().toString().length() > 0) {
+							from = i;
+						}
+					}
+				}
+				double typed = 0;
 				// Stays 0 when all fields are empty, so convert then fills every field with 0.0.
 				double mm = 0;
 				try {
-					// Each non-empty field overwrites mm, so with several filled the last checked,
-					// edt90, wins.
-					if (edt28_3.getText().toString().length() > 0) {
-						mm = Double.parseDouble(edt28_3.getText().toString());
-					}
-					if (edt1.getText().toString().length() > 0) {
-						mm = Double.parseDouble(edt1.getText().toString())*1.754;
-					}
-					if (edt7.getText().toString().length() > 0) {
-						// Example: 10 in edt7 gives mm = 12.66, which the writes below return as
-						// about 7.22 for edt1, 10.0014 for edt7, 13.93 for edt28 and 15.19 for
-						// edt90.
-						mm = Double.parseDouble(edt7.getText().toString())*1.266;
-					}
-					if (edt28.getText().toString().length() > 0) {
-						mm = Double.parseDouble(edt28.getText().toString())*0.909;
-					}
-					if (edt90.getText().toString().length() > 0) {
-						mm = Double.parseDouble(edt90.getText().toString())*0.83;
+					// Only the source is read; dividing by its factor undoes what the writes below
+					// multiply by.
+					if (from >= 0 && fields[from].getText().toString().length() > 0) {
+						typed = Double.parseDouble(fields[from].getText().toString());
+						mm = typed / factors[from];
 					}
 				} catch (NumberFormatException e) {
 					// Text that is no number, such as "." or "-", converts nothing.
 					return;
 				}
-				// edt28_3 gets mm unscaled; each other field gets mm times a factor close to the
-				// reciprocal of its input factor above, such as 1.2 against 0.83 for edt90, so 100
-				// typed there comes back as 99.6.
-				edt28_3.setText(mm+"");
-				edt1.setText((0.57 * mm) + "");
-				edt7.setText((0.79* mm) + "");
-				edt28.setText((1.1 * mm) + "");
-				edt90.setText((1.2 * mm) + "");
+				// Every field gets mm times its factor, edt28_3 with 1.0 gets mm itself, and the
+				// source keeps the number typed. Example: 10 in edt7 gives mm = 10 / 0.79, about
+				// 12.658, and about 7.215 for edt1, 13.924 for edt28 and 15.19 for edt90.
+				for (int i = 0; i < fields.length; i++) {
+					if (i == from) {
+						fields[i].setText(typed + "");
+					} else {
+						fields[i].setText((factors[i] * mm) + "");
+					}
+				}
 			}
 		});
 		// Resets all five fields to empty without converting or calling a focus listener.
